The combined search results list shows the names of playlists, albums, singers and audiobooks as plain text, so users cannot see why a row matched what they typed. Please mark the parts of each name that match the current search keyword in a highlight colour, ignoring letter case, and do the same for the singer name on album rows. If the full keyword does not occur in a name, its space-separated words should be marked instead. A changed keyword must also update rows already on screen. The keyword reported with clicks must stay as it is.

The adapter already knows what the user searched for. The caller assigns searchKeyword, and the comment on the property says that its use is to be the last argument of AutoTraceUtils.onSearchResultClick. The bind methods ignore it. Each of them passes the item's name to tvTitle as a plain string, and bindAlbum does the same with singerName for tvSubtitle. The information needed to explain a match is therefore present in the class, but it never reaches the screen.

The list mixes four kinds of item in one row layout, so a user scanning it has to read each name to find the connection to the query. Marking the matching text makes that connection visible at a glance. This adapter is the right place for it, because it holds both the keyword and the names, and no new data has to come from the caller.

I do the marking with a SpannableString and ForegroundColorSpan. The names can contain any characters, so building HTML from them would require escaping, while spans work on plain character offsets. A span also colours only its own range, so the rest of the title keeps whatever text colour the view already has. For the colour I reuse the existing song_list_playing_color resource, which is probably already tuned as an accent against these rows.

The matching rule needs some care. Searching only for the whole keyword would miss names that contain the same words in another order. Searching only for the separate words would be noisy when one of them is very short. I therefore try the trimmed keyword as a phrase first, and I fall back to its words only when the phrase does not occur in the name. Both searches ignore case, because a user who types lower case still expects a capitalised title to be marked.

Take the keyword "jazz piano" and a playlist named "Smooth Jazz Piano". Today tvTitle receives that string without any marking. With the new code the phrase is found at index 7, and one span covers offsets 7 to 17, which is "Jazz Piano". For a playlist named "Piano Jazz Nights" the phrase is absent, so the two words are searched separately. "jazz" gives a span from 6 to 10, and "piano" gives one from 0 to 5.

The keyword "a day" shows why the phrase comes first. In "A Day at the Bay" the phrase matches at offsets 0 to 5, and nothing else is marked. If the words were always searched separately, the "a" in "at" and the "a" in "Bay" would be coloured as well, which tells the user nothing. In a name without the phrase, a one-letter word can still mark many letters. I accept that, because dropping short words would be wrong for Chinese, where a single character can be a meaningful search term.

Words are separated by ordinary whitespace or by the full-width space U+3000, which Chinese input methods commonly produce and which the default \s class of java.util.regex does not include. Empty pieces are filtered out after the split. That filter matters for correctness as well as tidiness: an empty word would match at every position without moving the search forward, and the loop that collects ranges would never end.

When the keyword is empty or contains only whitespace, the trimmed phrase is empty and the list of words is empty too. No ranges are found, and the helper returns the very string it was given. A caller that never sets searchKeyword therefore gets the same titles as today. A name without any match takes the same path, so a SpannableString is created only for rows that need one.

The keyword can also change while rows are bound. Today searchKeyword is a plain property, which is enough for a value that is read at click time, but a drawn highlight would become stale. I give the property a setter that stores the value, recomputes the words and calls notifyItemRangeChanged for the current itemCount. Assigning an equal value returns early, so repeated assignments cause no redraw. Splitting in the setter also means that the work is done once per keyword and not once per bound name.

That setter is the one place where an assignment now has a side effect. A RecyclerView rejects change notifications while it is computing its own layout, so the keyword must not be assigned from inside this adapter's own binding. The search result adapter constructs this one with ConcreteBizAdapter(fragment).apply, and at that moment no RecyclerView is attached, so an assignment there has no observer to disturb. Any assignment made later should still be checked for its timing, although it probably comes from a new search and not from a layout pass.

I leave the stored value untouched. Trimming happens only when a phrase is compared, and the separate words live in their own private list. The click report therefore keeps receiving the keyword exactly as the caller assigned it, including any surrounding spaces. Normalising it in the setter would be slightly shorter, but it would quietly change the reported data, and nobody asks for that here.

Only names are marked. The second line of a singer row is a summary of counts, the playlist row shows a total followed by 首, and the audiobook row shows a number of episodes followed by 集. A query such as "12" could match those numbers by accident, and a highlight there would suggest a relevance that does not exist. The album subtitle is different, because it holds the singer's name, and a search for a singer may well be the reason why the album is listed.

Recycling needs no extra cleanup. Every bind sets the title text again, so spans from a previous item disappear together with the old text. The existing toString calls stay in front of the helper, so a missing name is displayed as it is today. Words that overlap, such as "ab" and "abc", can produce overlapping ranges, but all spans use the same colour, so the result looks the same as one merged range.

A test should pin down the offsets for the phrase case and for the reordered words, a match that differs only in case, and several occurrences of one word in a single name. It should also cover a blank keyword and a keyword with a full-width space. Two more checks belong to the setter: a new value notifies the range of shown rows, and an equal value notifies nothing. For an album row, the test should look at both the title and the singer name.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +82,24 @@
 
     /**
      * Every row click passes this as the last argument to AutoTraceUtils.onSearchResultClick, and
-     * it stays empty until the caller sets it.
+     * it stays empty until the caller sets it. The bind methods also mark the parts of each name
+     * that match it, so a new value redraws the shown rows, while setting an equal value does
+     * nothing. Do not set it while the RecyclerView is computing its layout.
      */
     var searchKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = splitKeyword(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * The single words of searchKeyword, never containing an empty string. The searchKeyword
+     * setter keeps this list current, so binding a row does not have to split the keyword again.
+     */
+    private var keywordTerms: List<String> = emptyList()
     /**
      * getPlaySourceTracker fills this in lazily, so setting it to null makes the next read build a
      * fresh default tracker.
@@ -309,8 +327,9 @@
         // recycled across item kinds. Any view left unset would keep the state from the previous
         // kind.
         ImageLoader.load(album.albumImg, R.drawable.ic_ktv_default, holder.binding.ivCover, fragment.context, true, R.drawable.ic_ktv_default)
-        holder.binding.tvTitle.setText(album.albumName.toString())
-        holder.binding.tvSubtitle.text = album.singerName.toString()
+        holder.binding.tvTitle.setText(highlightKeyword(holder, album.albumName.toString()))
+        // The subtitle is a name as well, and it may be the reason why the album was found.
+        holder.binding.tvSubtitle.text = highlightKeyword(holder, album.singerName.toString())
         holder.binding.tvIndex.visibility = View.GONE
         holder.binding.layoutTags.visibility = View.GONE
         holder.binding.ivSongPlay.visibility = View.VISIBLE
@@ -325,7 +344,7 @@
         // Singer covers get a 30dp corner radius, converted to pixels.
         holder.binding.ivCover.setCornerRadius(SystemUtils.dip2px(30f).toFloat())
         ImageLoader.load(singer.singerImg, R.drawable.ic_ktv_default, holder.binding.ivCover, fragment.context, true, R.drawable.ic_ktv_default)
-        holder.binding.tvTitle.setText(singer.singerName.toString())
+        holder.binding.tvTitle.setText(highlightKeyword(holder, singer.singerName.toString()))
         // Only non-zero counts are listed, and each is followed by two spaces except the
         // compositions count. For example, songCount 12, albumCount "0", lyricsCount 3 and
         // compositionsCount 0 give "歌曲 : 12  作词 : 3  ".
@@ -389,7 +408,7 @@
 
     private fun bindLongAudio(holder: ViewHolder, position: Int, longAudio: LongAudio) {
         ImageLoader.load(longAudio.programImg, R.drawable.ic_ktv_default, holder.binding.ivCover, fragment.context, true, R.drawable.ic_ktv_default)
-        holder.binding.tvTitle.setText(longAudio.programName.toString())
+        holder.binding.tvTitle.setText(highlightKeyword(holder, longAudio.programName.toString()))
 
         // 第二行展示听书集数
         holder.binding.tvSubtitle.setText("${longAudio.total}集")
@@ -416,7 +435,7 @@
 
     private fun bindPlaylist(holder: ViewHolder, position: Int, playlist: Playlist) {
         ImageLoader.load(playlist.picImg, R.drawable.ic_ktv_default, holder.binding.ivCover, fragment.context, true, R.drawable.ic_ktv_default)
-        holder.binding.tvTitle.setText(playlist.playlistName.toString())
+        holder.binding.tvTitle.setText(highlightKeyword(holder, playlist.playlistName.toString()))
 
         // 第二行展示歌单中的歌曲总数
         holder.binding.tvSubtitle.setText("${playlist.total}首")
@@ -429,6 +448,57 @@
         holder.binding.ivSongMv.visibility = View.GONE
         holder.binding.layoutOperation.visibility = View.VISIBLE
         holder.binding.ivInsertPlay.visibility = View.GONE
+    }
+
+    // 按空白（含全角空格）拆分搜索词
+    private fun splitKeyword(keyword: String): List<String> {
+        // Leading or trailing spaces produce empty pieces, which must not reach findKeywordRanges
+        // because an empty term would match forever.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // 查找名称中与搜索词匹配的区间，忽略大小写
+    private fun findKeywordRanges(name: String): List<IntRange> {
+        // The whole keyword wins when the name contains it. Only otherwise are its single words
+        // searched. For example, "a day" marks just "A Day" in "A Day at the Bay", while
+        // "jazz piano" marks both words in "Piano Jazz Nights".
+        val phrase = searchKeyword.trim()
+        val terms = if (phrase.isNotEmpty() && name.contains(phrase, ignoreCase = true)) {
+            listOf(phrase)
+        } else {
+            keywordTerms
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    // 用高亮颜色标出名称中的匹配部分，无匹配时原样返回
+    private fun highlightKeyword(holder: ViewHolder, name: String): CharSequence {
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val color = holder.itemView.context.resources.getColor(R.color.song_list_playing_color)
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            // IntRange.last is inclusive, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     // specialTag 为数字字符串，最低位为 1 时展示标签
